History recordings handed to Dart as .dat files in the app cache directory are never cleaned up here, so they pile up with every sync. Let Dart ask for them all to be removed by calling `clearHistoryDataFiles`, leaving other cache files untouched.

`writeHistoryDataFile` creates a new cache file for each non-empty payload, named after the current time in milliseconds plus ".dat", and returns its path. Because each name comes from the clock, a later write normally adds a file instead of replacing the previous one. Dart can delete a file whose path it still holds, but if the app dies between the write and the read, that path is probably lost and the recording stays until the system trims the cache. The native side knows the directory and the naming rule, so the cleanup belongs here.

I make it a separate channel method instead of attaching it to `deleteCacheHistoryData`. That command only forwards to the controller, and existing Dart code may send it while it still has a file to read, so giving it a second effect could lose a recording. Sweeping automatically at startup has the same risk for a path kept for a later upload. Only Dart knows when it has finished with the files, so Dart should choose the moment. The new command sends no reply, just as `deleteCacheHistoryData` sends none, so Dart should not await it. The file's opening comment says calls are dispatched to the controller, so it has to mention this exception.

The cache directory is probably shared with other libraries, so matching on the extension alone is too broad. I require the whole name to be digits followed by ".dat". With 1700000000000.dat and image.dat present, both stay today whatever Dart sends; after the new call the first is gone and the second remains. A name such as 17.dat.tmp is also left alone, because `matches` tests the entire name.

`listFiles` can return null, in which case there is nothing to do. A file that cannot be deleted is logged and the loop goes on to the next. A recording Dart has not read yet is deleted too, so the call must wait until no path is pending. A test should put one timestamp-named file and one unrelated .dat file in the cache directory, send the command, and check that only the unrelated one survives; an empty directory should pass without error.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel to the EcgDeviceController singleton in both directions. Calls
- * from Dart are dispatched by method name to the controller; only the query-style calls and
+ * from Dart are dispatched by method name to the controller, except clearHistoryDataFiles, which
+ * is handled in this class; only the query-style calls and
  * connect send a reply through the result. Controller events arrive through the EcgPatchCallback
  * methods. Each one wraps its values in a DTO and posts the channel invocation onto the handler
  * given to init. History, problem and disconnect byte payloads are first written to a file in the
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Deletes every file that writeHistoryDataFile left in the cache directory, recognised by an
+     * all-digit name plus ".dat". Dart must be done with the paths it was given before calling this.
+     */
+    private void clearHistoryDataFiles() {
+        File[] files = App.getAppContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d+\\.dat") && !file.delete()) {
+                AppLogger.info(TAG, "clearHistoryDataFiles", "历史心电数据文件删除失败: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Returns the absolute path of a new cache file holding the bytes, or null when data is null,
      * empty, or the write throws. The file is named after the current time in milliseconds plus
      * ".dat", and the directory comes from App.getAppContext() rather than the stored context.
@@ -206,6 +223,11 @@
                             case "deleteCacheHistoryData":
                                 EcgDeviceController.getInstance().deleteCacheHistoryData();
                                 break;
+                            case "clearHistoryDataFiles":
+                                // Removes the cache files written by this class, not the
+                                // controller's own cached history.
+                                clearHistoryDataFiles();
+                                break;
                             case "isHistoryEcgSyncing":
                                 // Replies with the controller's boolean, so Dart can check whether
                                 // a history sync is in progress before starting another.
